The data recovery screen only lets the user pick customers one row at a time. Clearing is all or nothing, because resetRecoveryCustomerSet empties every stage at once. When a stage holds many customers, recovering all of them, or dropping just that stage's picks, takes one tap per row. The host has no way to offer a "select all" toggle, and it cannot show how many customers are picked in each stage.

The host should be able to:
- select every customer of the stage on screen,
- clear only that stage,
- toggle between the two,
- ask whether the stage is fully selected,
- count the picks of any stage.

Choices in other stages must be kept, and the listener and the checkmarks must stay in step.

Today the selection lives in recoveryCustomerSet, a HashSet created in loadData. The set changes in two ways only. A row tap in the item click listener adds or removes one customer, then passes the set to onCustomerListener.onCustomerClick. The public resetRecoveryCustomerSet empties the whole set, calls the listener and refreshes the adapter. Nothing in between works on a single stage. A maintainer building a "select all" checkbox next to the segmented control has no method to call. Doing it by hand would need access to the private set and the protected adapter.

The stage split matters because switchStage fills the shared listviewData from one of four lists: tempCustomer, measureCustomer, designCustomer or productCustomer. The set deliberately survives a stage switch, since switchStage clears listviewData but never touches recoveryCustomerSet. So a user can pick across stages, and a bulk action must respect that. Selecting all of stage 1 must not drop the picks from stage 0. Clearing stage 1 must not empty stage 0 either, unlike resetRecoveryCustomerSet.

I want five public methods on the fragment:
- selectAllInCurrentStage adds every customer in listviewData to the set.
- clearCurrentStage removes every customer in listviewData from the set.
- toggleSelectAllInCurrentStage calls one of those two, depending on isCurrentStageAllSelected.
- isCurrentStageAllSelected reports whether every customer on screen is in the set.
- getSelectedCount(int stage) counts how many customers of a given stage are in the set.

These are the names the host activity will call, so they are part of the outward change.

I base the current-stage methods on listviewData rather than on the stage list, because listviewData is exactly what the user sees. loadData hides rl_edit_search, so no filter narrows the list. After switchStage, listviewData holds the same customers as the stage list. Using the shown rows keeps the meaning "everything on screen", even if filtering is ever switched back on.

getSelectedCount has to work for stages that are not on screen. A host showing counts on the segmented control needs all four numbers at once. That needs a way to get a stage's list by index, and switchStage already holds that mapping in its switch. I move the mapping into a private getStageCustomers(int stage) and let switchStage call it. That leaves one place that decides which list belongs to which index, instead of two switches that could drift. The fallback moves with it: any stage outside 0 to 3 still maps to tempCustomer. switchStage still assigns currentStage before filling, so an out-of-range currentStage keeps its value as before, and the comment stays true in its new spot. The return type is List<Customer>, which is what addAll already received from these fields.

Every bulk change must do the same two things resetRecoveryCustomerSet does today: hand the set to the listener, then call notifyDataSetChanged. Only the refresh makes getView re-read the set and flip the checkmarks of the visible rows. I put those two calls into one private notifySelectionChanged and have resetRecoveryCustomerSet, selectAllInCurrentStage and clearCurrentStage all use it.

resetRecoveryCustomerSet keeps its behaviour: clear the set, pass the same empty set to the listener, refresh. Its comment about the listener getting the fragment's own set and the refresh unchecking rows still holds. The listener still receives the live set, not a copy, and I keep that, since the host may already rely on it.

The row tap path stays as it is. It flips the tapped checkbox directly and calls the listener without refreshing the adapter. That is enough there, because only the tapped row changes and its checkbox already shows the new state. I add a short comment saying so, so nobody "fixes" it into a full refresh on every tap.

The OnCustomerListener interface keeps its single method. Adding a method would break every host activity that implements it, and onAttach casts the activity to that interface. Instead I extend the Javadoc: onCustomerClick now also fires after a reset and after each stage-wide change. A host that recomputes its "select all" state or its counts inside that callback then stays correct without knowing which action caused it.

There are a few edge cases. An empty stage reports false from isCurrentStageAllSelected, since an empty list would otherwise be trivially "all selected". That would show a checked "select all" box over an empty list. toggleSelectAllInCurrentStage on an empty stage therefore calls selectAllInCurrentStage. That adds nothing, but still notifies the listener and refreshes, which is harmless.

Set membership uses Customer's equals and hashCode, as the click handler's comment already notes. So addAll is idempotent for customers already picked. If the same customer sits in two stage lists, selecting one stage also makes it count as picked in the other, just as a single tap does today.

getSelectedCount walks the stage list, not the set. A customer listed twice in one stage would be counted twice. That is probably rare, and I leave it.

Like the rest of the selection code, the new methods assume loadData has already created the set and the adapter. I extend the loadData comment to say so, rather than adding guards nobody else in this class has.

A worked example. Stage 0 shows X and Y, stage 1 shows A, B and C. The user taps X on stage 0, switches to stage 1 and taps B, so the set is {X, B}.
- Today the host can only reset, which gives an empty set and loses X, or the user taps A and C one at a time.
- With the new methods, selectAllInCurrentStage makes the set {X, A, B, C}. The listener gets that four-element set, and A, B and C all show checked after the refresh.
- isCurrentStageAllSelected then returns true, getSelectedCount(1) returns 3 and getSelectedCount(0) returns 1.
- toggleSelectAllInCurrentStage then calls clearCurrentStage, which leaves {X}. Stage 1's rows uncheck, and switching back to stage 0 still shows X checked.

A second case: with stage 1 showing, getSelectedCount(5) falls back to tempCustomer and returns 1 for X. That matches how switchStage(5) would show the temporary list.

A test should cover several things:
- Selecting all on one stage keeps selections from another stage.
- Clearing one stage leaves the others intact, and resetRecoveryCustomerSet still empties everything.
- An empty stage is never reported as fully selected.
- The toggle alternates between the two states.
- The listener is called once per bulk action with the fragment's own set.
- getSelectedCount matches the number of checked customers per stage, including the fallback for an out-of-range index.
- switchStage still shows the same list for each index as before.

@@ -5,7 +5,10 @@
  * the list for the current stage. Each row tap toggles its checkbox, adds or removes that customer
  * in recoveryCustomerSet, and passes the same set to the host activity through the
  * OnCustomerListener taken in onAttach. getView reads the set again on every bind, so checkmarks
- * follow the selection rather than the recycled row.
+ * follow the selection rather than the recycled row. The host can also select or clear every
+ * customer of the stage on screen in one step, toggle between the two, ask whether that stage is
+ * fully selected and count the selected customers of any stage; each stage-wide change keeps the
+ * choices made in other stages, reports the same set to the listener and refreshes the rows.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -74,8 +77,8 @@
 	protected void loadData() {
 		rl_edit_search.setVisibility(View.GONE);
 		// The selection set is created here, together with the adapter that reads it, so getView,
-		// the item click handler and resetRecoveryCustomerSet all rely on loadData having run
-		// first.
+		// the item click handler, resetRecoveryCustomerSet and the stage-wide selection methods
+		// all rely on loadData having run first.
 		recoveryCustomerSet = new HashSet<Customer>();
 		listviewAdapter = new DataRecoveryAdapter(getActivity(), listviewData);
 		listview_contacts.setAdapter(listviewAdapter);
@@ -90,6 +93,70 @@
 		recoveryCustomerSet.clear();
 		// The listener receives the fragment's own set, now empty, not a copy. The adapter refresh
 		// then unchecks every visible row through getView.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 选中当前阶段的全部客户
+	 */
+	public void selectAllInCurrentStage() {
+		// Customers already chosen in other stages stay in the set; only the rows on screen are
+		// added.
+		recoveryCustomerSet.addAll(listviewData);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 取消选中当前阶段的全部客户
+	 */
+	public void clearCurrentStage() {
+		// Unlike resetRecoveryCustomerSet, this keeps the choices made in the other stages.
+		recoveryCustomerSet.removeAll(listviewData);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 切换当前阶段的全选状态
+	 */
+	public void toggleSelectAllInCurrentStage() {
+		if (isCurrentStageAllSelected()) {
+			clearCurrentStage();
+		} else {
+			selectAllInCurrentStage();
+		}
+	}
+
+	/**
+	 * 当前阶段是否已全选
+	 * 
+	 * @return
+	 */
+	public boolean isCurrentStageAllSelected() {
+		// An empty stage has nothing to select, so it never counts as fully selected.
+		return !listviewData.isEmpty()
+				&& recoveryCustomerSet.containsAll(listviewData);
+	}
+
+	/**
+	 * 指定阶段已选客户数
+	 * 
+	 * @param stage
+	 * @return
+	 */
+	public int getSelectedCount(int stage) {
+		int count = 0;
+		for (Customer customer : getStageCustomers(stage)) {
+			if (recoveryCustomerSet.contains(customer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 通知选中客户变化并刷新列表
+	 */
+	private void notifySelectionChanged() {
 		onCustomerListener.onCustomerClick(recoveryCustomerSet);
 		listviewAdapter.notifyDataSetChanged();
 	}
@@ -99,27 +166,33 @@
 		currentStage = stage;
 		// Clearing first stops the previous stage's customers from piling up with the new ones.
 		listviewData.clear();
-		switch (currentStage) {
+		// An out-of-range stage shows the temporary list, while currentStage keeps the
+		// out-of-range value.
+		listviewData.addAll(getStageCustomers(currentStage));
+
+		listviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定阶段的客户
+	 * 
+	 * @param stage
+	 * @return
+	 */
+	private List<Customer> getStageCustomers(int stage) {
+		switch (stage) {
 		case 0:
-			listviewData.addAll(tempCustomer);
-			break;
+			return tempCustomer;
 		case 1:
-			listviewData.addAll(measureCustomer);
-			break;
+			return measureCustomer;
 		case 2:
-			listviewData.addAll(designCustomer);
-			break;
+			return designCustomer;
 		case 3:
-			listviewData.addAll(productCustomer);
-			break;
-		// Any stage outside 0 to 3, for example 5, falls back to the temporary list, while
-		// currentStage keeps the out-of-range value.
+			return productCustomer;
+		// Any stage outside 0 to 3, for example 5, falls back to the temporary list.
 		default:
-			listviewData.addAll(tempCustomer);
-			break;
-		}
-
-		listviewAdapter.notifyDataSetChanged();
+			return tempCustomer;
+		}
 	}
 
 	@Override
@@ -144,6 +217,8 @@
 				} else {
 					recoveryCustomerSet.remove(customer);
 				}
+				// A tap needs no adapter refresh: only the tapped row changes and its checkbox
+				// already shows the new state. The stage-wide methods refresh all rows themselves.
 				onCustomerListener.onCustomerClick(recoveryCustomerSet);
 			}
 		});
@@ -220,6 +295,9 @@
 		/**
 		 * 客户单击
 		 * 
+		 * Also called after resetRecoveryCustomerSet and after every stage-wide selection change,
+		 * always with the fragment's own set.
+		 * 
 		 * @param customerSet
 		 */
 		void onCustomerClick(Set<Customer> customerSet);
